The first calls to getElementsAndAttributesMapInstance are not safe when they overlap. A thread arriving while another is still building the map can receive it partly filled, so a valid name resolves to null. Two threads can even end up with different maps. Every caller should get the same, completely filled map, even if an early caller has to wait briefly for it.

The getter tests elementsAndAttributesMapInstance for null, assigns a new empty HashMap to that field, and only then calls fillElementsAndAttributesMap on it. The null check is the only sign of whether the map is ready, yet the field stops being null before a single entry exists. The existing comment even says that the field is assigned before the fill runs. That is harmless with one thread, but it makes "not null" mean "started" rather than "finished".

Take two threads making the first calls. Thread A assigns the empty map and enters the fill. Thread B then calls the getter and looks up "EXCISEBASESUMTYPE", a name that is looked up through this getter elsewhere in the program. B sees a non-null field, skips the branch and gets null if A has not yet put that key, which looks exactly like an unknown name. With my version B either finds the field still null and waits on the lock, or finds the finished map, so it gets the holder for that key. In another interleaving both threads see null and each creates a map. The second assignment then replaces the first, contradicting the promise that every later call returns the same HashMap. The second check inside the lock rules that out.

I fill a map held in a local variable and assign the field last. Order alone is not enough, because without a memory guarantee another thread could see the reference before the entries, so the field becomes volatile. Making the whole method synchronized would also be correct and shorter, but every lookup would then take the lock for good, although the race exists only around the first call. Filling in a static initializer would avoid locking, but it would read the key strings when the class initializes. The documented behaviour is that they are read on the first getter call, and a key field reassigned before that call has to keep taking effect. Lazy building therefore stays.

Assigning last also helps if the fill throws. At present the field would keep a partial map and every later call would return it without complaint. With the new order the field stays null and the next call tries again. For a single thread nothing else changes: the result is still a mutable HashMap, the same object each time, and a put by one caller is still visible to the others. Callers that modify the map from several threads remain unprotected, which is a separate matter. The lock is held while the fill runs, and the fill probably does nothing but puts, so waiting should be short. It still has to be checked that initializing the holder constants never calls back into this getter from another thread.

A test should start several threads together on a fresh class, have each look up a known key, and assert that none gets null and that all receive the same instance. Since the field is static, that needs a separate class loader or a reset by reflection. The race depends on timing, so such a test can expose the fault but cannot prove it absent.

@@ -349,10 +349,11 @@
     public static String COUNTRY_BUYER_PRIL_CONTRACT_ANON_TYPE = "#ANONTYPE_COUNTRY_BUYER_PRILCONTRACT";
 
     /**
-     * Stays null until the first getElementsAndAttributesMapInstance call, and is never replaced
-     * after that.
-     */
-    private static Map<String, ElementsAndAttributesKeyHolder> elementsAndAttributesMapInstance;
+     * Stays null until the first getElementsAndAttributesMapInstance call has filled the map, and
+     * is never replaced after that. It is volatile so that a thread that sees the map also sees
+     * every entry put during the fill.
+     */
+    private static volatile Map<String, ElementsAndAttributesKeyHolder> elementsAndAttributesMapInstance;
 
     /**
      * Builds the map on the first call and returns that same HashMap on every later call, so a put
@@ -362,18 +363,26 @@
      */
     public static Map<String, ElementsAndAttributesKeyHolder> getElementsAndAttributesMapInstance() {
         // A null field is the only sign that the map has not been built. It is never set back to
-        // null, so later calls skip the fill and keep the key strings read during it.
-        if (elementsAndAttributesMapInstance == null) {
-            // HashMap accepts a null key, so a key field set to null before this point would be
-            // stored under null rather than causing an error.
-            elementsAndAttributesMapInstance = new HashMap<>();
-            // The field is assigned before the fill runs, so the same object that the caller
-            // receives is the one filled here.
-            fillElementsAndAttributesMap(elementsAndAttributesMapInstance);
+        // null, so later calls skip the lock and the fill and keep the key strings read during it.
+        Map<String, ElementsAndAttributesKeyHolder> filledMap = elementsAndAttributesMapInstance;
+        if (filledMap == null) {
+            synchronized (ElementsAndAttributesMap.class) {
+                // Another thread may have built the map while this one waited for the lock.
+                filledMap = elementsAndAttributesMapInstance;
+                if (filledMap == null) {
+                    // HashMap accepts a null key, so a key field set to null before this point
+                    // would be stored under null rather than causing an error.
+                    filledMap = new HashMap<>();
+                    fillElementsAndAttributesMap(filledMap);
+                    // The field is assigned only after the fill, so no caller can receive a map
+                    // that is still missing entries.
+                    elementsAndAttributesMapInstance = filledMap;
+                }
+            }
         }
         // get on this map returns null for any string that is not one of the keys put in
         // fillElementsAndAttributesMap.
-        return elementsAndAttributesMapInstance;
+        return filledMap;
     }
 
     /**
